The tip bubble has no way to go away on its own. It ignores outside touches and takes no focus, so once it is shown it stays on screen until the caller hides it explicitly. Any caller that only wants to flash a hint for a few seconds has to run its own timer and remember to cancel it. Callers should be able to give the popup a display duration, in the same chained style as setting the text, after which the bubble hides itself. Without a duration it must behave exactly as it does now.

Today the popup's lifetime is entirely in the caller's hands. In initView the window is created with setOutsideTouchable(false) and setFocusable(false), and the comment there says it stays up until dismiss2 is called. show2 sets showing to true after showAtLocation, and only dismiss2 clears it. A tab strip or similar owner that wants a hint to disappear after a few seconds must build its own delayed callback and also cancel it if it hides the bubble earlier. That logic belongs next to the window, because only the popup knows when it was actually shown. show2 can decline to show when the anchor reports a zero coordinate, and a caller-side timer would not know that.

I want a chainable setter taking a delay in milliseconds, returning this like setTipText, so a call such as new TipPopup(ctx, anchor).setTipText(text).setAutoDismiss(3000) reads naturally. The value sits in a long field that defaults to zero, and zero or less means no timer at all. The existing caller builds the popup with setTipText and then calls show2 and dismiss2, never touching a delay, so it keeps today's behaviour exactly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus a final Runnable field that calls dismiss2 if showing is still true. I could post through contentView instead, but the content view is not attached to a window until the popup's own layout pass runs. Posting to a detached view goes through a deferred run queue whose handling differs between platform levels. A main-looper handler posts and cancels the same way whether or not the view is attached, and building it on the main looper means the popup works even if it happens to be constructed off the main thread. The two imports, android.os.Handler and android.os.Looper, join the existing android imports.

The timer starts only in the branch of show2 that actually calls showAtLocation, right after showing = true, and only when autoDismissMillis is positive. When the anchor reports x or y of zero, nothing is shown and no timer is posted, so a later show2 retry starts cleanly. Because show2 returns early while showing is true, a second show2 during a visible period neither restarts nor doubles the timer.

dismiss2 has to cancel the pending task before it dismisses the window. Otherwise, if a caller dismisses at 1000 ms and shows again at 2000 ms with a 3000 ms delay, the stale task from the first showing would fire at 3000 ms and close the second bubble after one second. With the cancel in dismiss2, the second bubble lasts until 5000 ms as intended. The runnable itself routes through dismiss2, so an automatic hide also clears showing and leaves getShowing() false, which keeps the field's documented contract intact: it is still cleared only by dismiss2. dismiss2 calling removeCallbacks on the very task that is running is harmless.

Worked through: with no delay set, an anchor at (50, 400) gets the bubble shown and showing stays true until dismiss2, which matches the present lines. With setAutoDismiss(3000) and the same anchor, the bubble shows, and 3000 ms later dismiss2 runs and getShowing() returns false. With the anchor at (0, 400), neither version shows anything, and the new one posts nothing.

Changing the delay while a bubble is visible only affects the next show2, since the delay is read when the timer is posted. I will say that in the setter's documentation. An owner that tears down its screen should still call dismiss2, as the existing owner probably does, and that also cancels any pending task so nothing fires against a dead window. The comment in initView that the bubble stays up until dismiss2 is called becomes incomplete, so I will extend it to mention the optional delay.

A test should pin down four things. First, that without a delay the popup is still showing after the looper advances. Second, that with a delay getShowing() flips to false once the looper passes that time. Third, that a manual dismiss2 followed by a fresh show2 is not cut short by the earlier timer. Fourth, that a zero anchor coordinate posts nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
      */
     private boolean arrowUp;
     private Context context;
+    /**
+     * How long show2 keeps the bubble up before hiding it by itself, in milliseconds. Zero or less
+     * keeps the bubble up until dismiss2 is called.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss2();
+            }
+        }
+    };
 
     /**
      * @param context 上下文
@@ -74,6 +90,17 @@
             measureRatio(true, -87652357);
             tipText.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * 设置自动消失的时间
+     *
+     * @param millis 展示多久后自动消失（毫秒），小于等于0表示不自动消失；对下一次show2生效
+     * @return this
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -135,6 +162,10 @@
             //展示View
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, leftMargin, topMargin);
             showing = true;
+            // The timer starts only once the window is really up, so a skipped show posts nothing.
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 
@@ -143,7 +174,9 @@
      */
     public void dismiss2() {
         // The flag is cleared even if the window was never shown, so calling this twice is
-        // harmless here.
+        // harmless here. Any pending auto-dismiss is cancelled first, so a timer from an earlier
+        // showing cannot close a later one.
+        handler.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         showing = false;
         sampleCode(-2395773330435586654L, "jdwlf", 116904080);
@@ -172,7 +205,7 @@
         // A fully transparent background, so only the bubble and arrow drawables are visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Outside touches do not close the popup and it takes no focus, so it stays up until
-        // dismiss2 is called.
+        // dismiss2 is called, or until the auto-dismiss delay runs out when one is set.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         sampleCode(-7955386639146935268L, "icumyd", 207670249);
